Enlarging the touch area of a view only works for one child per parent. The parent can hold just one touch delegate, so when a screen enlarges two buttons that share a parent, the later call silently wipes out the earlier one. The first button shrinks back to its normal size with no warning. Any touch delegate that other code already put on the parent is thrown away as well. Enlarging should work for any number of children of the same parent at once. Enlarging the same view again should update its area rather than stack up.

Today `expandTouchArea` posts a runnable to the view's parent. Inside it, it reads the child's hit rect, grows each side by the given pixel counts and calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. The comment just above that call says it plainly: a parent holds a single TouchDelegate, so a later call for another child of the same parent replaces this one. That is a real limitation of the helper, not just a quirk. The helper is meant to be called from activities and fragments on buttons such as a back icon or a video play button. Nothing stops two of those from sitting in the same toolbar or row.

Take an example. Children A and B share a parent. A is enlarged by 20 on every side and B by 30 on the left and right. Under the present lines, A's runnable installs a delegate for A and B's runnable then installs a delegate for B on the same parent. A's delegate is gone. A tap 10 pixels outside A then lands on nothing. The caller asked for both enlargements, and nothing anywhere reports that one was dropped. A second problem is less visible. If some other code had already set a TouchDelegate on that parent, one call to this helper discards it.

The cause is that the framework allows only one delegate per view. So the fix has to be one delegate on the parent that knows about many children. I plan a private nested class, `MultiTouchDelegate`, that extends TouchDelegate so it can be passed to `setTouchDelegate`. It keeps a map from child view to that child's own plain TouchDelegate. When the runnable runs, it checks `parent.getTouchDelegate()`. If that is already a `MultiTouchDelegate`, the new child's delegate goes into it. Otherwise a new composite is created and set on the parent, and whatever delegate was there before is kept as a fallback.

I key the map by the child view and use a `LinkedHashMap`. That gives me two things. Calling the helper again for the same view replaces that view's delegate and does not add a second entry, so its enlarged rect is simply updated. Also, the order in which delegates are asked matches the order in which children were first registered, which keeps behaviour predictable where expanded rects overlap.

I also considered giving the composite one big union rect, or choosing the child by testing bounds myself. Either would duplicate logic that TouchDelegate already has: the slop handling, the move-out-of-bounds behaviour and the coordinate shift into the child. Reusing one real TouchDelegate per child and only routing between them keeps that behaviour exactly as it is today for the single-child case.

Routing needs care. TouchDelegate tracks per gesture whether it has been targeted. It decides on ACTION_DOWN and then forwards the rest of that gesture. If I passed every event to every delegate, two overlapping children could both claim the same press. A delegate that never saw a DOWN might also act on state left over from an earlier gesture. So the composite remembers a `target` itself. On ACTION_DOWN it clears the target and asks each child delegate in order, then the fallback. The first one that returns true becomes the target and the composite returns true. For every later action it forwards only to the target. On ACTION_UP or ACTION_CANCEL it clears the target and then forwards that last event. If no target was picked on the DOWN, later events return false and go nowhere, which matches how an untargeted TouchDelegate behaves.

A second subtlety is that TouchDelegate shifts the event's location into the child's coordinates before it dispatches. Passing the parent's own MotionEvent to several delegates in turn would hand the second delegate an already shifted event. It would also leave the parent holding a shifted event. So each dispatch works on `MotionEvent.obtain(event)` and recycles the copy in a finally block. That is the reason for a small `dispatch` helper and for the new `MotionEvent` import. I use `getActionMasked()` so that pointer indexes in the action bits do not confuse the DOWN, UP and CANCEL checks.

The composite's own base bounds are never used, because it overrides `onTouchEvent` completely. I pass an empty `Rect` and the parent to the super constructor only to satisfy TouchDelegate. A comment says so, so nobody reads meaning into it later.

Back to the example. Under the new lines, A's runnable finds no composite on the parent, creates one, sets it and registers A. B's runnable finds that composite and registers B beside A. A DOWN 10 pixels above A is offered to A's delegate first. Its rect contains the point, so it forwards to A. If A accepts, A becomes the target and the following MOVE and UP go only to A. A DOWN 25 pixels left of B is refused by A's delegate because the point is outside A's rect, then accepted by B's. Both enlargements hold at the same time.

Now a single call, such as one enlarging a back icon by 20, 20, 30, 30. Its hit rect grows exactly as before: top minus 20, bottom plus 20, left minus 30, right plus 30. The one difference is that the parent's delegate is a composite with one entry. That entry is the same plain TouchDelegate that would have been installed before, and every gesture is handed to it, so the behaviour seen on screen is unchanged. The signature of `expandTouchArea` stays the same, so existing calls compile and behave as they do now.

Edge cases. A delegate whose rect contains the DOWN but whose child does not consume the event returns false, so the composite moves on to the next delegate and then the fallback. Overlapping expanded rects now resolve in favour of the child registered first, where previously only the last one existed at all. That deserves a line in the class comment. A fallback delegate from other code is asked last, so our children take priority over it but it still works everywhere else. The map holds the child views strongly, but they are children of the same parent that holds the delegate, so nothing outlives the parent because of it. The existing precondition that the view is already attached to a View parent stays as it is.

Comments that become false must change. The file header describes enlarging "a view's" touch area. The Javadoc on `expandTouchArea` says nothing about several children. The inline remark about later calls replacing earlier ones would now be wrong, so it is rewritten to explain the shared composite and the replace-per-view rule.

A test should pin down several things. Enlarging two siblings under one parent leaves the parent with a single composite delegate that routes a DOWN near either child to that child. Enlarging the same view twice leaves one entry using the newer bounds. A pre-existing delegate on the parent still receives touches outside our children's rects. A gesture that begins on one child keeps going to that child even when a later MOVE falls inside a sibling's rect. The event seen by the parent keeps its original coordinates after dispatch.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device helpers: a cached version code from PackageManager, reading a whole
  * asset file as one string, and enlarging a view's touch area. The rest are thin pass-throughs to
- * AppInfoUtils, NetworkUtils and CommonUtils. The version code lives in a static field shared by
+ * AppInfoUtils, NetworkUtils and CommonUtils. Touch areas can be enlarged for several children of
+ * the same parent at once. The version code lives in a static field shared by
  * every caller.
  */
 package com.sina.app.weiboheadline.utils;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -107,6 +111,9 @@
 
     /**
      * 扩大 view 的点击区域（像素），在父 View 布局后通过 TouchDelegate 生效
+     * <p>
+     * Several children of the same parent may each be enlarged; all their areas work together.
+     * Calling again for the same view replaces that view's earlier area.
      */
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
         // view must already be attached to a parent that is a View, or this cast fails.
@@ -124,10 +131,83 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds a single TouchDelegate, so a later call for another child of the
-                // same parent replaces this one.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds a single TouchDelegate, so every enlarged child of the parent is
+                // registered with one shared composite delegate. Calling again for the same view
+                // replaces its earlier bounds; other children keep theirs.
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    // A delegate installed by other code is kept and asked after ours.
+                    multi = new MultiTouchDelegate(parent, current);
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, new TouchDelegate(bounds, view));
             }
         });
     }
+
+    /**
+     * Routes a parent's touches to several child delegates. Each gesture goes to at most one
+     * delegate: the first one, in registration order, that accepts the ACTION_DOWN keeps the rest
+     * of the gesture up to ACTION_UP or ACTION_CANCEL. Where enlarged areas overlap, the child
+     * registered first wins.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private final TouchDelegate fallback;
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent, TouchDelegate fallback) {
+            // The base bounds stay empty; onTouchEvent is fully overridden and never uses them.
+            super(new Rect(), parent);
+            this.fallback = fallback;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (fallback != null && dispatch(fallback, event)) {
+                    target = fallback;
+                    return true;
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return dispatch(current, event);
+        }
+
+        /**
+         * TouchDelegate moves the event into the child's coordinates before handing it on, so
+         * each delegate gets its own copy and the parent's event keeps its location.
+         */
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
